The four-parameter layout in RowBinder encodes the whole Song before it looks at the SongId that supplies the row's id. When the SongId is absent, the binding is bound to fail, yet the encoding is done first, and an encoding failure can hide the real cause. The three-parameter layout already reads the id first. Both layouts should behave alike: the id is read before any encoding, and the values they have in common are bound the same way. For valid input, every slot must keep the value it gets today.

Both layouts put the same three strings in the same three slots: the encoded Song in 0, the name in 1, the song id in 2. The four-parameter layout then repeats the id in slot 3. Each branch spells this out for itself, and the two copies differ in their order of steps. The default branch calls encode on the JsonCodec and only afterwards reads this.input.songId, while case 0 reads the id first and encodes second.

The order matters because reading the id is a plain field access that throws at once if input is null, whereas encoding walks a Song and is probably the most expensive step here. In the default branch a binding that cannot succeed still pays for the encode. Worse, if the codec throws as well, its exception is the one that surfaces, and the absent SongId stays hidden. The same inputs given to the other layout report the null input directly.

Take a null input, a codec that returns {"t":1} and the name Blue. Today the default branch calls encode once, gets the string, then throws a NullPointerException on the id, with no slot set. Case 0 throws the same kind of exception with encode never called. With the id read first everywhere, both layouts throw before encode runs, and still no slot is set. With an input whose songId is s1, the default branch sets {"t":1}, Blue, s1 and s1 in slots 0 to 3, both now and afterwards, and case 0 sets the first three of those.

The smallest remedy would be to move the id read up in the default branch. That cures the symptom but leaves two hand-kept copies of one layout, which leaves room for the orders to differ again. I prefer to have one private method bind the three common slots and return the id, so the default branch can use it again for slot 3. The order then exists in one place, and each branch shows only what is particular to it. I take the id-first order from case 0 because it is the cheaper one to fail in, and because that layout then keeps its behaviour exactly.

I want to keep the property that all values are worked out before the first setStringParameter call. Both branches have it now, and it means a failing codec or a null input does not leave a half-filled sink. The common method therefore reads the id, encodes, reads the name, and only then binds slots 0, 1 and 2 in ascending order. Slot 3 still follows slot 2. The cast to ParameterSink and the getClass call stay at the head of each branch, so a wrong or null sink fails before anything else, as it does today.

One thing a caller could notice is which exception arrives when two things are wrong at once in the four-parameter layout. With a null input and a codec that rejects the Song, the codec's exception comes out today, and the NullPointerException for the input will come out instead. That is the intended difference. An input that is present but holds a null songId does not fail on the read in either order, and its null is still passed to the sink as before; I am not adding a check for it.

The moment of encoding should not move. The existing comment says the Song is encoded at invoke time and again on each call, and I keep both that behaviour and the comment, now beside the single encode. DispatchingFunction1 casts a value to RowBinder, so the type and its public members stay as they are. The file's opening comment describes the layouts, so it should state the reading order too.

A test should use a recording sink and a counting codec. For each constructor it should pin the exact slots and values in order, three for one and four for the other with the id in both 2 and 3. It should then pass a null SongId and check that the codec count is zero and the sink is untouched. A codec that throws, combined with a null SongId, should yield the NullPointerException in both layouts.

@@ -2,6 +2,7 @@
  * Callback that binds song data into a ParameterSink as string parameters. The kind field, fixed
  * by which constructor was used, picks one of two layouts. Both layouts encode the Song through
  * the JsonCodec in context.effectSpec.adapter and place it first, then the name, then the song id.
+ * Both read the song id before they encode, so a null input fails before any encoding is done.
  */
 package unnamed;
 
@@ -30,15 +31,7 @@
             default: {
                 final ParameterSink parameterSink = (ParameterSink) o;
                 parameterSink.getClass();
-                final RenderEffectModifier context = this.context;
-                // The Song is encoded at invoke time, not at construction, so each call encodes
-                // the current ref again.
-                final String s = (String) ((JsonCodec) context.effectSpec.adapter).encode(this.ref);
-                final String name = this.name;
-                final String songId = this.input.songId;
-                parameterSink.setStringParameter(0, s);
-                parameterSink.setStringParameter(1, name);
-                parameterSink.setStringParameter(2, songId);
+                final String songId = this.bindSharedParameters(parameterSink);
                 // The same song id is bound to both slot 2 and slot 3.
                 parameterSink.setStringParameter(3, songId);
                 return UnitValue.INSTANCE;
@@ -47,16 +40,28 @@
             case 0: {
                 final ParameterSink parameterSink2 = (ParameterSink) o;
                 parameterSink2.getClass();
-                final String songId2 = this.input.songId;
-                final RenderEffectModifier context2 = this.context;
-                final String s2 = (String) ((JsonCodec) context2.effectSpec.adapter).encode(this.ref);
-                final String name2 = this.name;
-                parameterSink2.setStringParameter(0, s2);
-                parameterSink2.setStringParameter(1, name2);
-                parameterSink2.setStringParameter(2, songId2);
+                this.bindSharedParameters(parameterSink2);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Binds the three slots that both kinds share: the encoded song, the name and the song id.
+     * The id is read before the Song is encoded, and every value is ready before the first slot
+     * is set. Returns the song id for the layout that binds it a second time.
+     */
+    private String bindSharedParameters(final ParameterSink parameterSink) {
+        final String songId = this.input.songId;
+        final RenderEffectModifier context = this.context;
+        // The Song is encoded at invoke time, not at construction, so each call encodes
+        // the current ref again.
+        final String s = (String) ((JsonCodec) context.effectSpec.adapter).encode(this.ref);
+        final String name = this.name;
+        parameterSink.setStringParameter(0, s);
+        parameterSink.setStringParameter(1, name);
+        parameterSink.setStringParameter(2, songId);
+        return songId;
     }
 
     /**
